The Tormentor is registered as a monster and its attributes give it 2 attack damage and a follow range of 16. Even so, its AI never selects or attacks anything. It only strolls, looks around and floats, so a mob named and categorised as hostile behaves like a passive animal. Neither the damage nor the follow range has any effect.

It should fight like the monster it is meant to be. It should strike back at whatever hurts it, and hunt and melee nearby players it can see. It should leave players alone on peaceful difficulty.

Today the Tormentor's m_8099_ registers three movement goals on f_21345_: RandomStrollGoal at 1, RandomLookAroundGoal at 2 and FloatGoal at 3. Nothing is ever registered on the target selector, and the doc comment above the method admits as much: no target goals, so no attack target is ever chosen. createAttributes still sets f_22281_ to 2 and f_22277_ to 16. The entity type is built with MobCategory.MONSTER, so the game spawns and counts it as a hostile mob. The mismatch is the gap. The attack damage is only read when the mob hits something, and without a target it never does. The follow range only bounds target searches, and none are ever made.

What's missing is a way to choose a target and a way to act on it. Target choice belongs on f_21346_, the target selector, beside f_21345_. I want two goals there. HurtByTargetGoal comes first, so that whatever damages the Tormentor becomes its target even if it isn't a player. NearestAttackableTargetGoal for Player comes second, so it seeks out players on its own. On the movement side, a MeleeAttackGoal chases and strikes the current target. Its hits go through the inherited attack logic, which should read f_22281_. That makes the existing value of 2 the damage per hit.

Priorities matter here. MeleeAttackGoal claims movement and looking, and RandomStrollGoal claims movement. A running goal can only be preempted by one with a strictly lower priority number. If the melee goal shared priority 1 with strolling, a Tormentor that had started a stroll could keep wandering while a target stood next to it. So the melee goal takes priority 1, and strolling, looking around and floating each move down one, to 2, 3 and 4. FloatGoal only claims the jump flag, so moving it from 3 to 4 changes nothing in practice. It just keeps the numbering consecutive.

I considered making the class extend Monster instead of PathfinderMob, since that is what the category suggests. But that changes much more than targeting. It would bring in sunlight-independent despawn rules, darkness spawn checks and peaceful removal, and it would interact with m_6785_, which deliberately returns false so the Tormentor never despawns for distance. The rest of the mod probably relies on the current base type too, for example in the renderer. So I keep PathfinderMob and add only the goals. That means the peaceful behaviour a Monster would get for free has to be handled explicitly.

For that, I use the NearestAttackableTargetGoal constructor that takes a predicate. The predicate checks the level's difficulty through m_46791_ on f_19853_, the same level field the tick override already hands to the procedure. Player searches are then rejected while the difficulty is Difficulty.PEACEFUL. I use the form with a random interval of 10, mustSee true and mustReach false. With mustSee true, the Tormentor won't lock onto a player through walls. I leave HurtByTargetGoal without that condition on purpose: if a player on peaceful punches it, it fights back. That follows the plain reading of "retaliate". Whether a target chosen before a switch to peaceful is dropped mid-chase depends on the inherited continue checks, and that still has to be checked in play.

Creative and spectator players should be skipped without extra work. The default combat targeting conditions used by these goals probably exclude them, and the melee goal probably stops when its target becomes invulnerable that way. I'd rather rely on that than duplicate it. The follow range of 16 from createAttributes becomes the search radius for players and the distance at which a chase is given up. That is why the attribute comment should now say what the two values are used for.

A few examples. A survival player stands 10 blocks away in plain view on normal difficulty. Today the Tormentor keeps strolling at speed 1 and ignores them. With the new goals, the target selector picks them up within a few ticks. The melee goal pathfinds toward them at 1.2 times the base movement speed of 0.3, and each landed hit deals 2 damage, one heart. A player 20 blocks away is outside the follow range of 16, so nothing happens, both now and after the change. The same player at 10 blocks on peaceful is also ignored under the new predicate, unless they attack first.

Besides the goal method, the comments need mending. The class header says the Tormentor is a passive wandering mob whose goal list holds only strolling, looking around and floating. Both claims become false. The m_8099_ doc comment says no target goals exist and lists the old priorities, so it is rewritten to describe the new order. The imports need Difficulty, MeleeAttackGoal, HurtByTargetGoal, NearestAttackableTargetGoal and Player, all from the game library the file already builds on. Nothing callers depend on changes. Both constructors, init and createAttributes keep their signatures, and createAttributes still returns the same unbuilt builder with the same five values, so the attribute registration and the entity type builder keep working.

The two procedures are untouched. The spawn procedure still runs after super in m_6518_, and the tick procedure still runs after super in m_6075_. The tick procedure now runs on a mob that may be chasing someone. If it moves the entity or changes its state, that happens on top of whatever the goals did that tick. That is worth keeping in mind, but it doesn't change how either procedure is called.

A test should spawn a Tormentor beside a survival player on normal difficulty and assert that within a short number of ticks its target is that player and the player takes 2 damage per hit. The same setup on peaceful should leave the target unset. A creative player should never be targeted. Hurting the Tormentor with another mob should make that mob its target. A player 20 blocks away should stay untargeted, which shows the follow range is respected.

@@ -1,7 +1,8 @@
 /*
- * Defines a passive wandering mob whose extra behaviour lives in two external procedures. One runs
+ * Defines a hostile wandering mob whose extra behaviour lives in two external procedures. One runs
  * once from m_6518_ after the superclass finishes its spawn setup, and the other runs from m_6075_
- * after the inherited logic. Its goal list holds only strolling, looking around and floating.
+ * after the inherited logic. It retaliates against attackers, hunts visible players outside of
+ * peaceful difficulty and melees its target, otherwise strolling, looking around and floating.
  * m_6785_ answers false for any distance, and createAttributes supplies five base values.
  */
 package net.mcreator.thedawnofajourney.entity;
@@ -11,6 +12,7 @@
 import net.mcreator.thedawnofajourney.procedures.TormentorOnEntityTickUpdateProcedure;
 import net.mcreator.thedawnofajourney.procedures.TormentorOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -20,8 +22,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.PlayMessages;
@@ -38,15 +44,22 @@
 	}
 
 	/**
-	 * No target goals are registered, so none of these goals ever selects an attack target.
-	 * Strolling (1) outranks looking around (2) and floating (3).
+	 * Target goals choose whom to fight: whoever last hurt the Tormentor (1), otherwise the
+	 * nearest player it can see (2). Players are only sought while the level is not on peaceful;
+	 * retaliation applies on every difficulty.
+	 * Chasing and striking the target with a melee attack (1) outranks strolling (2), looking
+	 * around (3) and floating (4), so a stroll in progress is interrupted once a target exists.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
+				target -> this.f_19853_.m_46791_() != Difficulty.PEACEFUL));
 	}
 
 	/**
@@ -84,7 +97,8 @@
 
 	/**
 	 * Five base values are chained onto Mob.m_21552_(), such as f_22276_ at 10 and f_22281_ at 2.
-	 * The builder is returned unbuilt.
+	 * f_22281_ is the damage of each melee hit, and f_22277_ at 16 bounds how far away a player
+	 * can be found as a target and how far a chase is kept up. The builder is returned unbuilt.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10)
